When someone shares an inspection attachment, the receiving app gets the file and its type but nothing that says what the document is called. The file goes out under its internal storage name, so a mail draft opens without a subject and the share sheet has no readable title. Sharing an attachment should pass along the attachment's own file name, without surrounding spaces, as both title and subject, so sender and recipient can recognise it. An attachment with a missing or blank name should still share as it does today, and so should files that other screens share directly.

Today shareAttachment ends by calling shareFile with only the activity and the File. shareFile then builds an ACTION_SEND intent with a MIME type, the content URI in EXTRA_STREAM and the read grant, and starts it. Nothing in that intent says what the document is called. The only name that can reach the other app is whatever the file provider reports for the URI, and that probably comes from the file on disk.

That name on disk is the weak point. The class comment says shareAttachment builds the attachment's stored file name in order to ask for the file, and callers elsewhere use buildAttachmentFileName for the same lookup. It is a storage key, with the checklist and attachment ids in it as well as the file name, so it is a poor label for a person. The readable name sits on the LorleTia itself, and shareAttachment holds that object at the moment it calls shareFile. The information exists and is simply dropped one call too early.

The intent is the right place to carry it. EXTRA_SUBJECT is what mail apps commonly use to fill in the subject line, and EXTRA_TITLE is what newer share sheets can show in their preview. Both are plain strings that an app is free to ignore, so a receiver that only cares about the stream is not disturbed. I set both because they serve different readers: the title helps the sender check the choice, and the subject helps whoever receives the message.

I consider two other routes. Renaming the stored file is out, because the download and the lookup both depend on that key and files already on devices would no longer be found. Giving the provider a display name for the URI is closer to the goal, but it depends on which androidx core version the app builds against, which I would have to check, and it changes the URI handed out. Extras leave the URI, the authority and the MIME type exactly as they are.

The two-argument shareFile has another caller, AttachmentDetailPresenter, which passes just an activity and a file. I keep that signature and let it delegate with a null name, and a null name adds no extras, so that screen sends the same intent as before. The version that takes a name stays private, since only shareAttachment has a name to give. If the other screen wants the same treatment later, opening it up is easy.

The name itself needs a little care. It may be missing or consist only of spaces, and an empty subject is worse than none, because a mail app may treat it as a deliberate value. So displayNameOf trims the file name and returns null when nothing is left, and the null then takes the same path as a share without a name. I keep the extension, since the user sees the name that way and it tells a recipient what kind of file to expect.

Take an attachment whose file name is " site-plan.pdf", with a leading space. Under the present lines the intent holds EXTRA_STREAM and the type, and asking it for EXTRA_SUBJECT or EXTRA_TITLE gives null. Under the new lines both extras are "site-plan.pdf", next to the same stream and type. For an attachment whose file name is "   ", both extras are null before and after, and the share still starts. When no file is found, shareAttachment returns before it reaches the name, so that case does not move.

A test should capture the started intent and pin down three things: a named attachment yields both extras with the trimmed name, a blank or null name yields neither extra while the stream is still present, and the two-argument shareFile yields neither extra. It is worth asserting the read grant flag in each case too, because a share without it is useless to the receiver. The comments on the class, on shareAttachment and on shareFile also need to mention the name, since they describe what a share consists of.

@@ -2,8 +2,9 @@
  * Presenter for LorleTiaDetailFragment that shares or describes one inspection attachment held in
  * the attachment field. shareAttachment builds the attachment's stored file name and asks
  * InspectionListTask for the file. It then hands the file to shareFile, which starts an
- * ACTION_SEND intent through the file provider. showAttachmentProperties opens a properties dialog
- * for the same attachment.
+ * ACTION_SEND intent through the file provider. The stored name carries the checklist and
+ * attachment ids, so the attachment's own file name goes along as title and subject of the share.
+ * showAttachmentProperties opens a properties dialog for the same attachment.
  */
 package app.inspections.attachment;
 
@@ -49,7 +50,8 @@
     }
     /**
      * Offers the stored file of the shown attachment to other apps; does nothing while the file
-     * is not on the device.
+     * is not on the device. The attachment's own file name is sent along, so that the receiving
+     * app can show it instead of the stored name.
      */
     public final void shareAttachment(FragmentActivity activity) {
         if (this.attachment == null) {
@@ -59,17 +61,46 @@
         if (file == null) {
             return;
         }
-        shareFile(activity, file);
+        shareFile(activity, file, displayNameOf(this.attachment));
     }
 
-    /** Starts the share chooser for the file through the app's file provider. */
+    /**
+     * Returns the attachment's own file name without surrounding spaces, or null when the name is
+     * missing or blank.
+     */
+    private static String displayNameOf(LorleTia lorleTia) {
+        String filename = lorleTia.getFilename();
+        if (filename == null) {
+            return null;
+        }
+        String displayName = filename.trim();
+        return displayName.isEmpty() ? null : displayName;
+    }
+
+    /**
+     * Starts the share chooser for the file through the app's file provider, without a title or
+     * subject.
+     */
     public static void shareFile(FragmentActivity activity, File file) {
+        shareFile(activity, file, null);
+    }
+
+    /**
+     * Starts the share chooser for the file through the app's file provider. A non-null display
+     * name becomes the title and subject of the share.
+     */
+    private static void shareFile(FragmentActivity activity, File file, String displayName) {
         // The authority must match the app's declared file provider.
         Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
         Intent share = new Intent(Intent.ACTION_SEND);
         // The MIME type comes from the file path so receiving apps can filter on it.
         share.setType(FileExtensions.getMimeType(file.getAbsolutePath()));
         share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (displayName != null) {
+            // Share sheets can preview the title; mail apps fill in the subject.
+            share.putExtra(Intent.EXTRA_TITLE, displayName);
+            share.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        }
         // Without this flag the receiving app could not open the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(share);
